When the translations file for the selected language downloads but is damaged, purpose texts drop straight to the English defaults, even if a good file exists for the localized language code. A file with no content is worse: no translations are set, and not even the defaults apply.

Treat a file that is damaged, empty or fails to load like a missing one. The localized code should be tried next if it differs, and the default texts used only when no file is usable. Users should see their own language whenever a readable file exists. Results for missing and valid files stay the same.

The documented chain in loadTranslations is the selected code, then the localized code if it differs, then the default configuration texts. The code follows that chain for only one kind of failure, which is getContent returning null. A single try block surrounds both downloads and the parsing, and its catch block calls applyDefaultTranslations. An exception raised for the selected code therefore ends the whole search, and the localized code is never requested. The KDoc even states this, since it says that any exception, including a JSON parse failure, ends on the default texts.

There is a second hole, and it is quieter. The result of gson.fromJson goes directly into purposesTranslations, but Gson returns null, without throwing, for an empty string or for the JSON literal null. In that case content is not null, so the branch that applies the defaults is skipped, and no exception reaches the catch block. The method finishes normally with purposesTranslations set to null. If a previous load had succeeded, its translations are overwritten as well.

Both problems have the same cause: the decision to move on depends on whether content arrived, while the useful question is whether translations came out of it. I want one step that takes a language code and either produces translations or fails, and a loop that applies this step to each code in turn. Downloading and parsing then belong to the same attempt, and a failure in either only disqualifies that code.

The smallest alternative is to wrap the first parse in its own try block and repeat the download and parse for the localized code inside the catch. That duplicates the request, the parse and the messages, and the empty file still needs separate handling in both copies. Another option is to build the list of codes up front, but it calls getLocalizedLanguageCode even when the selected file is fine. Today that call happens only after the first download returns nothing, and I prefer to keep it on the failure path. So the loop asks for the localized code only once the selected one has failed.

The step itself is fetchTranslations. It returns null when getContent returns null, so a missing file remains distinguishable from an unusable one. It passes the parsed value through checkNotNull, which turns Gson's silent null into an IllegalStateException. The loop catches that exception together with parse and request failures. The distinction matters for the logs, because the present code says "Unable to download" for a missing file and "Unable to load", with the exception attached, for anything thrown. I keep both wordings, and the second one can now name the localized code as the fallback where it previously always named english.

Take a selected code of "pt-BR", suppose the localized code is "pt", and let the first file contain only an opening brace while the second is valid. At present Gson throws on the first file, the catch block runs and the user gets the default texts. With the loop, the exception is logged with `pt` as the fallback, the second file is fetched and its translations are stored. If the first file is an empty string instead, the present code stores null and logs nothing. The new code follows the same route to the "pt" file as it does for the damaged one.

The loop has to end, and the selected code should stay fixed while it runs. currentLanguageCode is a getter that reads languagesHelper.selectedLanguageCode on every access, so I read it once into a local before the loop. A further code is looked up only when the one that failed equals that local, and findLocalizedCode returns null when the localized code is the same. There are therefore at most two attempts. When the codes are equal, a missing file leads straight to applyDefaultTranslations with the same message as now.

getLocalizedLanguageCode currently runs inside the large try block, so an exception from it also ends on the defaults. Once that block is gone, the lookup needs its own protection, otherwise loadTranslations could start throwing. findLocalizedCode catches the exception, logs it and returns null, which makes the loop finish and apply the default texts. The outcome is the same as today, with one extra log entry about the lookup.

The signature of loadTranslations does not change, so ConsentDataStore, which holds this loader, needs no adjustment. The visible cost is that a damaged or empty first file can now lead to a second request, which is exactly what a missing file already causes. An object such as {} still counts as valid, because Gson builds an instance from it; judging whether the sections inside are complete is a different question, and I leave it alone. The two KDoc passages that describe the fallback need rewording, since the one about exceptions would otherwise be false.

Tests should pin down the failing cases with a stubbed getContent. A damaged, an empty and a throwing first file should each yield the localized translations when the second file is valid, and the default texts when the second is unusable too. With equal codes, only one request should be made. A valid first file should be stored without any call to getLocalizedLanguageCode, and a missing first file should still lead to the localized one. One more case should make getLocalizedLanguageCode throw after a missing file, and check that the default texts are applied and nothing escapes loadTranslations.

@@ -4,7 +4,7 @@
 
 /**
  * Loads the file containing the translations for the purposes for the currently
- * selected language. If the translations are missing for that particular language code, we
+ * selected language. If the translations are missing or unusable for that language code, we
  * fallback to the localized language code. When all fails, we fallback to the default texts of
  * the IAB configuration.
  */
@@ -32,6 +32,18 @@
     private val currentLanguageCode: String
         get() = languagesHelper.selectedLanguageCode
 
+    /**
+     * Null when the localized code is the selected one, or when it cannot be determined.
+     */
+    private fun findLocalizedCode(selectedCode: String): String? {
+        return try {
+            languagesHelper.getLocalizedLanguageCode(selectedCode).takeIf { it != selectedCode }
+        } catch (e: Exception) {
+            Log.e("Unable to find the localized language code for `" + selectedCode + "`", e)
+            null
+        }
+    }
+
     private fun createRequest(language: String): RemoteFile {
         return RemoteFile(
             url = contextHelper.getPurposesUrl(version, language),
@@ -43,6 +55,15 @@
         )
     }
 
+    /**
+     * Returns null when there is no file for this code, and throws when the file is unusable.
+     */
+    private fun fetchTranslations(language: String): PurposesTranslations? {
+        val content: String = remoteFilesHelper.getContent(createRequest(language)) ?: return null
+        // Gson returns null instead of throwing when the content is empty
+        return checkNotNull(gson.fromJson(content, PurposesTranslations::class.java)) { "The file holds no translations" }
+    }
+
     private fun applyDefaultTranslations() {
         configurationRepository.iabConfig.let {
             purposesTranslations = PurposesTranslations(it.purposes, it.specialPurposes, it.features, it.specialFeatures)
@@ -51,8 +72,8 @@
 
     /**
      * Fallback chain: the selected code, then the localized code if it differs, then the IAB
-     * configuration texts. Any exception, including a JSON parse failure, also ends on the IAB
-     * texts.
+     * configuration texts. A code whose file is missing, empty or not parsable, or whose request
+     * throws, is skipped and the next step of the chain is tried.
      */
     fun loadTranslations() {
         // We don't fetch any files when the language is English
@@ -61,32 +82,28 @@
             return
         }
 
-        // Fallback to English translations if something goes wrong
-        var language: String = currentLanguageCode
-        // language holds the last code tried, so the logs name the one that failed.
-        try {
-            // Download the file associated with the current language
-            var content: String? = remoteFilesHelper.getContent(createRequest(language))
-
-            // No content found for this languageCode, try again with the localized language code
-            if (content == null) {
-                language = languagesHelper.getLocalizedLanguageCode(currentLanguageCode)
-                if (language != currentLanguageCode) {
-                    Log.e("Unable to download the purpose translations for `" + currentLanguageCode + "`, using `" + language + "` as fallback")
-                    content = remoteFilesHelper.getContent(createRequest(language))
-                }
+        val selectedCode = currentLanguageCode
+        // The code being tried, null once there is no other code to try
+        var language: String? = selectedCode
+        while (language != null) {
+            var failure: Exception? = null
+            val loaded = try {
+                fetchTranslations(language)
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            if (loaded != null) {
+                purposesTranslations = loaded
+                return
             }
 
-            if (content == null) {
-                Log.e("Unable to download the purpose translations for `" + language + "`, using `english` as fallback")
-                applyDefaultTranslations()
-            } else {
-                purposesTranslations = gson.fromJson(content, PurposesTranslations::class.java)
-            }
-        } catch (e: Exception) {
-            Log.e("Unable to load the purpose translations for `" + language + "`, using `english` as fallback", e)
-            applyDefaultTranslations()
+            val fallback = if (language == selectedCode) findLocalizedCode(selectedCode) else null
+            val details = "the purpose translations for `" + language + "`, using `" + (fallback ?: "english") + "` as fallback"
+            if (failure == null) Log.e("Unable to download " + details) else Log.e("Unable to load " + details, failure)
+            language = fallback
         }
+        applyDefaultTranslations()
     }
 
     companion object {
